In the extras list, a row forgets its chosen quantity whenever it is bound again, for instance after scrolling away and back. It shows zero and the add button although the order still holds the item, and a second add stores the same extra twice, which also gets around the item's maximum. Rows should keep showing the quantity chosen for their item while the stored order still contains it. Adding an extra again after lowering it to zero should refill its existing order entry instead of appending another one. Deleting an item from the list should forget its quantity.

The quantity of a row lives in `qty`, and the index of its order entry lives in `dataLengthOrder`. Both are local variables of `onBindViewHolder`, and both start at 0. The three click listeners capture them, so they work for as long as that one bind lasts. The next bind creates fresh variables, and the bind code itself hides `btnPlus`, writes "0" into `txtQty` and, for any non-zero maximum, shows `btnAdd`.

A `RecyclerView` binds rows again all the time: when a row scrolls back into view after its holder was recycled, and after every `notifyDataSetChanged`, which `deleteItem` calls. So the reset is an ordinary event. The stored order is not reset along with it, because the add listener has already written the item into the "dataRoomOrder" preferences. From then on the row and the order disagree.

The disagreement does harm on the next press. The add listener always takes the stored `dataSize` as the index for a new slot, and it never asks whether the item already has one. Say `dataSize` is "2", and the user adds an extra with a maximum of 3 and increases it once. Slot 2 then holds quantity 2, and `dataSize` is "3". The row is scrolled away and back, and it now shows 0 with the add button. Pressing add writes slot 3 with quantity 1 and sets `dataSize` to "4". The order now holds 3 of the extra in two entries, and since the row counts from 1 again, it lets the user go on to 5 in total.

With the new code, the same steps lead to a row that shows 2 with the stepper visible after the rebind. Pressing increase takes slot 2 to quantity 3, `dataSize` stays "3", and one more press shows "3 max." without changing the order. The maximum therefore applies to the item again, and no longer only to a single bind.

The second case needs no scrolling at all. When minus takes a row from 1 to 0, the add button comes back, while the slot stays stored with quantity "0", as the existing comment in that listener says. Starting from `dataSize` "2", the sequence add, minus, add currently leaves slot 2 at "0", slot 3 at "1" and `dataSize` at "4". In future the second add refills slot 2 with "1", and `dataSize` stays "3". Once a row knows its slot, appending a second entry for the same item has no purpose.

The state has to outlive the bind, so it belongs in the adapter. I keep a small mutable object per item, `RowSelection`, with the quantity and the slot, and the listeners capture that object instead of two local variables. A position is the wrong key, because `deleteItem` shifts every later position. The `id` is tempting, but `putString` accepts a null value, so nothing here proves that every item has an id, and two items without one would share a quantity. I therefore use an `IdentityHashMap` keyed by the `PayloadVoucherResponse` instance, which also does not depend on how that class defines equality.

The alternative that the code suggests is to derive everything from the preferences on each bind, by searching the slots for a matching `itemId`. That would also restore choices from an earlier adapter, which is more than is asked for. It would also have to decide which slot counts when an older order already contains the same extra twice. Remembering the slot that this adapter wrote avoids both questions.

Memory alone is not enough, though, because the stored order can change without the adapter being told. Other code probably clears or rewrites "dataRoomOrder" at some point, for example once a booking is finished. Blindly refilling slot 2 after `dataSize` has gone back to "0" would write an entry that the order no longer counts. So `ownsSlot` accepts a slot only if its index is below the stored `dataSize` and its `itemId` still equals the id of the item. If that fails on a bind, the row starts at zero again. If it fails on an add, the item gets a new slot in the usual way.

The initial slot is -1, so an item that was never added cannot pass this check, whatever slot 0 contains. A null id also works: storing null removes the key, reading it back yields null, and the two compare as equal, with the bound on `dataSize` still in force. Each bind of an already remembered item now reads the preferences, but `SharedPreferences` keeps its values in memory once they are loaded, so that is cheap. `context` is assigned in `onCreateViewHolder`, so it is available by the time a row is bound.

The slot format does not change. The add path still writes `itemId`, `itemPrice`, `itemQuantity` and `itemJenisHarga` with the index as suffix, and it still commits before `DetailPemesananActivity.loadDataOrderRoom()` runs. On a refill I write all four keys and not only the quantity, so the price and price type always come from the item as it is at that moment. Only `dataSize` is left alone in that case. The public `data` list still receives one entry per add press, because something outside may read it, and its meaning is not part of this task.

The visibility rules are now needed in three places: on bind, after add and after minus. I put them in `showQuantity`, which works out the controls from the quantity and the maximum. A maximum of zero still shows only the unavailable marker, even if a quantity is remembered. A positive quantity shows the stepper, and anything else shows the add button. The minus listener then needs no special branch for the step from 1 to 0.

One comparison has to become stricter. The increase listener tests `qty != maxQty`, which is safe while counting always starts from zero within a bind. A remembered quantity can meet a maximum that was lowered in the meantime: with quantity 3 and a new maximum of 2, the two values differ, and the button would keep counting upwards. With `<`, the press shows "3 max." instead. For a quantity that climbs from 1 towards a fixed positive maximum, both tests give the same result.

`deleteItem` should drop the remembered choice of the item it removes, so that the same instance starts at zero if it is put back. The order entry itself stays in the preferences, because removing it would mean renumbering slots, which is a different task. `DetailPemesananActivity` builds the adapter from its list and registers the item click callback, and neither of those calls has to change. If a reload fills the list with new instances, their rows start at zero, as they do now. Whether the activity reloads in that way still has to be checked.

A test should bind an item, add it, increase it once and bind it again, and then expect "2", a visible `btnPlus`, an invisible `btnAdd` and a single stored slot. Another should run add, minus, add and expect `dataSize` to have grown by exactly one. A third should reset the stored `dataSize` to "0" between two binds and expect the row to show zero, with the next add going into slot 0. Finally, deleting an earlier item should leave the quantities of the later rows with their own items.

@@ -3,9 +3,10 @@
  * type, image and quantity stepper, and records chosen items in the "dataRoomOrder" shared
  * preferences. Pressing a row's add button writes the item into the next free index-suffixed slot,
  * bumps "dataSize", and then calls DetailPemesananActivity.loadDataOrderRoom. Later increase and
- * decrease clicks rewrite only that slot's quantity. Each row's quantity and slot index live in
- * locals captured by the click lambdas of one bind, so they start at zero again whenever the row
- * is rebound. The context comes from onCreateViewHolder, so it is set before any of these writes
+ * decrease clicks rewrite only that slot's quantity. Each item's quantity and slot index are kept
+ * in selections, so a rebound row shows its choice again, and adding an item that went down to
+ * zero refills the slot it already has. Both hold only while that slot still contains the item.
+ * The context comes from onCreateViewHolder, so it is set before any of these writes
  * run.
  */
 package com.garlevio.rawkoststay.ui.adapter
@@ -27,6 +28,7 @@
 import com.garlevio.rawkoststay.util.SessionManager
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.IdentityHashMap
 
 class ListAccomodationAdapter (val listAccomodation: ArrayList<PayloadVoucherResponse>) : RecyclerView.Adapter<ListAccomodationAdapter.ListViewHolder>() {
 
@@ -43,6 +45,11 @@
      * Gets one new entry per add click; nothing in this adapter removes entries from it.
      */
     val data: ArrayList<PayloadVoucherResponse> = ArrayList()
+    /**
+     * The chosen quantity and order slot of each item. Keyed by instance, because positions shift
+     * when deleteItem runs.
+     */
+    private val selections: IdentityHashMap<PayloadVoucherResponse, RowSelection> = IdentityHashMap()
     fun setOnItemClickCallback(onItemClickCallback: OnItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback
     }
@@ -65,11 +72,9 @@
 
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        // qty and dataLengthOrder are shared by the three click listeners below, and both reset
-        // whenever this holder is bound again.
-        var qty = 0
-        var dataLengthOrder = 0
         val accomodationData = listAccomodation[position]
+        // Shared by the three click listeners below and found again when this item is rebound.
+        val selection = selectionFor(accomodationData)
 
         val harga = accomodationData.hargaEkstra.toString()
         holder.txtName.text = accomodationData.namaEkstra
@@ -81,16 +86,7 @@
         // Throws if maxQtyEkstra is null; it is the ceiling checked by the increase button.
         var maxQty = accomodationData.maxQtyEkstra!!
         holder.txtJenisHarga.text  = accomodationData.jenisHarga
-        holder.btnPlus.visibility = View.INVISIBLE
-        holder.txtQty.text = qty.toString()
-        // A maximum of zero hides the add button and shows the unavailable marker instead.
-        if(accomodationData.maxQtyEkstra == 0){
-            holder.btnAdd.visibility = View.INVISIBLE
-            holder.btnUnavailable.visibility = View.VISIBLE
-        }else{
-            holder.btnAdd.visibility = View.VISIBLE
-            holder.btnUnavailable.visibility = View.INVISIBLE
-        }
+        showQuantity(holder, selection.qty, maxQty)
 
         if (accomodationData.gambarEkstra != null) {
             Glide.with(holder.itemView.context)
@@ -103,73 +99,40 @@
 
         holder.btnAdd.setOnClickListener {
 
-            qty += 1
-            val dataOrder = SessionManager(context,"dataRoomOrder").sharedPreferences()
-            // The stored size is the index for the new slot. For example, with dataSize "2" the
-            // keys itemId2 through itemJenisHarga2 are written and dataSize becomes "3".
-            var dataLength = dataOrder.getString("dataSize", "0")!!
-                .toInt()
-
-             // Keeps the slot index this row was written to, so the stepper buttons edit the same
-             // keys.
-             dataLengthOrder = dataOrder.getString("dataSize", "0")!!
-                .toInt()
-
-            Log.e("TAG", "dataLength : $dataLength")
+            selection.qty += 1
 
             val data = PayloadVoucherResponse()
 
             data.idEkstra = accomodationData.id
             data.harga = accomodationData.hargaEkstra
-            data.qtyEkstra = qty
+            data.qtyEkstra = selection.qty
             data.jenisHarga = accomodationData.jenisHarga
             this.data.add(data)
-            val edit = SessionManager(context,"dataRoomOrder").sharedPreferences().edit()
-
-            edit.putString("itemId$dataLength",accomodationData.id)
-            edit.putString("itemPrice$dataLength",accomodationData.hargaEkstra.toString())
-            edit.putString("itemQuantity$dataLength",qty.toString())
-            edit.putString("itemJenisHarga$dataLength",accomodationData.jenisHarga)
-            dataLength++
-
-            edit.putString("dataSize",dataLength.toString())
-            // commit writes synchronously, so the activity reload that follows reads the new
-            // values.
-            edit.commit()
-
-            holder.btnAdd.visibility = View.INVISIBLE
-            holder.btnPlus.visibility = View.VISIBLE
-            holder.txtQty.text = qty.toString()
+            saveSelection(accomodationData, selection)
+
+            showQuantity(holder, selection.qty, maxQty)
             DetailPemesananActivity.loadDataOrderRoom()
         }
 
         holder.btnIncrease.setOnClickListener {
             // With maxQty 3, a fourth press leaves qty at 3 and shows "3 max.".
-            if(qty != maxQty){
-                qty++
-                setIncreaseDataRestoOrder(qty,dataLengthOrder)
-                holder.txtQty.text = qty.toString()
+            if(selection.qty < maxQty){
+                selection.qty++
+                setIncreaseDataRestoOrder(selection.qty,selection.slot)
+                holder.txtQty.text = selection.qty.toString()
                 DetailPemesananActivity.loadDataOrderRoom()
 
             }else{
-                holder.txtQty.text = "$qty max."
+                holder.txtQty.text = "${selection.qty} max."
             }
         }
 
         holder.btnMinus.setOnClickListener {
             // Going from 1 to 0 brings back the add button. The slot stays stored with quantity
-            // "0", and dataSize is not reduced.
-            if (qty == 1) {
-                holder.btnAdd.visibility = View.VISIBLE
-                holder.btnPlus.visibility = View.INVISIBLE
-                holder.txtQty.text = qty.toString()
-                qty -= 1
-            }else{
-                qty -= 1
-
-            }
-            holder.txtQty.text = qty.toString()
-            setIncreaseDataRestoOrder(qty,dataLengthOrder)
+            // "0", and dataSize is not reduced; adding the item again refills that slot.
+            selection.qty -= 1
+            showQuantity(holder, selection.qty, maxQty)
+            setIncreaseDataRestoOrder(selection.qty,selection.slot)
             DetailPemesananActivity.loadDataOrderRoom()
         }
 
@@ -186,10 +149,77 @@
     }
 
     /**
-     * An index outside the list throws; otherwise the whole list is redrawn.
+     * The slot is -1 until the item is added for the first time.
+     */
+    private class RowSelection {
+        var qty = 0
+        var slot = -1
+    }
+
+    /**
+     * Starts at zero when the item was never added, or when its slot no longer holds it because
+     * the stored order was cleared or rewritten in the meantime.
+     */
+    private fun selectionFor(item: PayloadVoucherResponse): RowSelection {
+        val known = selections[item]
+        if (known != null && ownsSlot(item, known)) {
+            return known
+        }
+        val selection = RowSelection()
+        selections[item] = selection
+        return selection
+    }
+
+    private fun ownsSlot(item: PayloadVoucherResponse, selection: RowSelection): Boolean {
+        val dataOrder = SessionManager(context,"dataRoomOrder").sharedPreferences()
+        val dataLength = dataOrder.getString("dataSize", "0")!!.toInt()
+        return selection.slot in 0 until dataLength &&
+            dataOrder.getString("itemId${selection.slot}", null) == item.id
+    }
+
+    /**
+     * Writes the item into the slot it already has, or into a new one at the end of the order.
+     */
+    private fun saveSelection(item: PayloadVoucherResponse, selection: RowSelection){
+        val dataOrder = SessionManager(context,"dataRoomOrder").sharedPreferences()
+        val dataLength = dataOrder.getString("dataSize", "0")!!.toInt()
+        Log.e("TAG", "dataLength : $dataLength")
+
+        val edit = dataOrder.edit()
+        if (!ownsSlot(item, selection)) {
+            // The stored size is the index for the new slot. For example, with dataSize "2" the
+            // keys itemId2 through itemJenisHarga2 are written and dataSize becomes "3".
+            selection.slot = dataLength
+            edit.putString("dataSize",(dataLength + 1).toString())
+        }
+        val slot = selection.slot
+        edit.putString("itemId$slot",item.id)
+        edit.putString("itemPrice$slot",item.hargaEkstra.toString())
+        edit.putString("itemQuantity$slot",selection.qty.toString())
+        edit.putString("itemJenisHarga$slot",item.jenisHarga)
+        // commit writes synchronously, so the activity reload that follows reads the new values.
+        edit.commit()
+    }
+
+    /**
+     * A maximum of zero shows only the unavailable marker; otherwise the row shows the stepper
+     * for a chosen item and the add button for any other.
+     */
+    private fun showQuantity(holder: ListViewHolder, qty: Int, maxQty: Int){
+        val unavailable = maxQty == 0
+        val chosen = qty > 0 && !unavailable
+        holder.btnUnavailable.visibility = if (unavailable) View.VISIBLE else View.INVISIBLE
+        holder.btnPlus.visibility = if (chosen) View.VISIBLE else View.INVISIBLE
+        holder.btnAdd.visibility = if (chosen || unavailable) View.INVISIBLE else View.VISIBLE
+        holder.txtQty.text = qty.toString()
+    }
+
+    /**
+     * An index outside the list throws; otherwise the whole list is redrawn. The quantity chosen
+     * for the item is forgotten, but its slot in the stored order stays.
      */
     fun deleteItem(index: Int){
-        listAccomodation.removeAt(index)
+        selections.remove(listAccomodation.removeAt(index))
         notifyDataSetChanged()
     }
 
